The first upgrade-screen test cannot tell which of its three doors misbehaves. Every door's start is taken from one shared queue, so a door that starts the screen twice can cover for a later door that starts nothing. A start made by MainActivity on its own can also be credited to the first door. A door that starts nothing ends in a bare NullPointerException. The consent form is picked as the first shown AlertDialog, which may be the Google Fit popup itself. Each door should be held to exactly one upgrade start, and every failure should name its door.

The first test opens MainActivity and idles the looper. It then goes through three doors: the Google Fit popup's pro button, the consent form's neutral button and the pro button on the main screen. After each click it calls opened(main). That helper takes the oldest recorded start from the activity's shadow and compares its component class with UpgradeActivity. It checks only that one start. It never asks whether another start is still waiting in the queue, and it never asks whether the queue already held something before the door was clicked.

The file's own comments admit the gap. The comment inside opened says that if a door started nothing the intent is null and the next line throws rather than failing an assertion. The comment before the first door says that a door that started nothing or started twice shifts every later check. The test knows a start can land in the wrong slot, but nothing catches it when that happens.

Here is a concrete case. Say the Fit popup's pro button starts the upgrade screen twice and the consent form's neutral button starts nothing. The first opened(main) takes the first Fit start and passes. After the consent click, the second opened(main) takes the leftover Fit start, which is also an UpgradeActivity intent, so it passes too. The third opened(main) takes the pro button's start and passes. The test is green even though one door is broken and another starts the screen twice. The same thing happens if MainActivity starts an UpgradeActivity on its own during setup and the Fit button starts nothing. The first opened(main) credits the setup start to the Fit button, and the later doors each find their own start. So the test cannot show which door is at fault, and in these cases it cannot show that any door is.

The opposite case is handled, but badly. If the Fit button starts nothing and nothing else is queued, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The failure then points into the helper, not at the door.

The consent form is found by streaming over ShadowDialog.getShownDialogs(), keeping AlertDialog instances and taking findFirst().get(). The Fit popup is found through AppHost.shownDialogWith and is typed only as Dialog. If it happens to be an AlertDialog as well, and it was probably shown first, the filter hands back the Fit popup as "consent". Its neutral button is then probably absent, which gives another bare NullPointerException. Worse, if it has one, the test clicks the wrong dialog. If no AlertDialog is shown at all, get() throws NoSuchElementException, which says nothing about the consent form.

The fix stays in the test and does not touch the screen. opened gains a door label. It asserts that a start exists, using assertNotNull with a message that names the door. It asserts the class with a message. Then it asserts that the queue is now empty. Once a door's start is consumed, the next getNextStartedActivity must return null. If it does not, the door started more than one screen and the test fails right there, naming that door. Every door is then held to exactly one start, and no start can spill into the next door's check.

I keep a one-argument opened(Activity) that delegates with a generic label. The helper is package-visible and static, and the tests in this package stay free to call it as before. The three calls in this test pass their own labels: "the Google Fit popup's pro button", "the consent form's neutral button" and "the pro button". The helper's comment changes to match. It no longer says a missing start throws; it now says a missing start fails with the door's name and a leftover start fails as a second screen.

To close the setup hole, right after the first idleMainLooper I assert that the main activity's shadow has no started activity, with the message "MainActivity started a screen on its own". This check consumes nothing when it passes, because an empty queue returns null. So the Fit door's check still sees only what the Fit door started. I considered relying on the exactly-one check alone. A setup start that is an UpgradeActivity followed by a Fit button that starts nothing would then pass the Fit check, because the only queued start would be the setup one. The pre-check is what tells those two apart.

For the consent form, the filter also excludes the Fit dialog by identity, d != fit. fit is assigned once, so the lambda can capture it. findFirst().get() becomes orElse(null) followed by assertNotNull("no consent form is shown", consent). A missing form then fails with a plain message instead of NoSuchElementException. This needs one new static import, assertNotNull, placed in alphabetical order with the other Assert imports.

I considered other ways to harden this. One was splitting the test into three, each starting a fresh MainActivity and using one door. That would isolate the doors, but it triples the setup. It would also lose the point that all three doors work on the same screen, one after another, with the dialogs still up. Another was peekNextStartedActivity. But getNextStartedActivity returning null on an empty queue is already the idiom this file relies on, and a failing assertNull that consumes a stray start does no harm, because the test stops there anyway.

The comment before the first door has to change too. It says a door that started nothing or twice shifts every later check, and that stops being true. It now says each door's check fails by name if that door started nothing, something other than the upgrade screen, or more than one screen. The neutral-button comment still holds: the looper is idled before the start is checked. The pro button's start is still the intent the upgrade screen is built from, so that comment stays.

Everything the test already asserts stays. The slider count and wrapping, the recommendations, both price boxes, Cancel's RESULT_OK and the close button are untouched. The second test, which reads starts from the upgrade activity directly, is not affected. The tearDown reset of the static price fields is also unchanged.

With the new lines, the double-Fit case stops at the first door with "the Google Fit popup's pro button started more than one screen". The setup-start case stops before any door with "MainActivity started a screen on its own". A Fit button that starts nothing fails with "the Google Fit popup's pro button started nothing". When every door behaves, each check finds exactly one UpgradeActivity start and an empty queue after it, and the test passes as it does today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +62,19 @@
     }
 
     static Intent opened(Activity from) {
+        return opened(from, "the door");
+    }
+
+    static Intent opened(Activity from, String door) {
         // getNextStartedActivity removes the oldest recorded start from the shadow, so each call
-        // consumes one start. If a door started nothing, intent is null and the next line throws
-        // rather than failing an assertion.
+        // consumes one start. A door that started nothing fails here with its name instead of
+        // throwing on the missing intent, and a door that started a second screen fails on the
+        // start left over, so no later check can take a start that belongs to this door.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(UpgradeActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(door + " started nothing", intent);
+        assertEquals(door + " started the wrong screen",
+                UpgradeActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(door + " started more than one screen", shadowOf(from).getNextStartedActivity());
         return intent;
     }
 
@@ -86,24 +95,30 @@
         // for next are already shown.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        // Nothing may be started before the first door, or that start would be taken for the
+        // door's own.
+        assertNull("MainActivity started a screen on its own", shadowOf(main).getNextStartedActivity());
 
         // the Google Fit popup's pro button and the consent form's ad-free choice
         Dialog fit = AppHost.shownDialogWith(R.id.pro_version_button);
-        // After each door, opened(main) consumes exactly the start that door caused, so a door
-        // that started nothing or started twice shifts every later check.
+        // After each door, opened(main) takes that door's start and demands that no other start
+        // is left, so a door that started nothing, the wrong screen or more than one screen fails
+        // by its own name instead of shifting the later checks.
         fit.findViewById(R.id.pro_version_button).performClick();
-        opened(main);
+        opened(main, "the Google Fit popup's pro button");
+        // The Fit popup is excluded so that it cannot be taken for the consent form.
         AlertDialog consent = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog).findFirst().get();
+                .filter(d -> d instanceof AlertDialog && d != fit).findFirst().orElse(null);
+        assertNotNull("no consent form is shown", consent);
         // The neutral button is the ad-free choice; the looper is idled before its start is
         // checked.
         consent.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
-        opened(main);
+        opened(main, "the consent form's neutral button");
         // the pro button
         main.findViewById(R.id.proButton).performClick();
         // The screen is built from the intent the pro button started.
-        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, opened(main)).setup().get();
+        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, opened(main, "the pro button")).setup().get();
 
         ViewPager slider = upgrade.findViewById(R.id.viewpager);
         assertEquals(5, slider.getAdapter().getCount());
